The screens that survive a save and restore are defined twice. onCreate keeps a long list of view ids it accepts as the starting screen. onSaveInstanceState has a separate switch that maps each view id to the ScreenId it writes. Both lists are identical today, but only a comment keeps them that way. If a screen is added to one list and not the other, a restored screen silently turns into home, or an id gets accepted that was never saved. The set of restorable screens should be defined once, so the two paths cannot drift apart. Behaviour for every id should stay exactly as it is now.

Today onCreate works out currentViewId from one of three sources. The first is the saved bundle, read through AnchorUtils.getAnchorViewId(ScreenId.fromCode(...)). The second is a deep-link URL, tested with substring matches. The third is the kDpSelectedPagerFragmentTag intent extra. After that, a switch checks the id. It lists about sixty R.id constants that all just break, and every other id is reset to kViewAnchorHome by the default branch. The switch shows nothing itself. Its only job is to decide whether an id is allowed to stay.

onSaveInstanceState has a second switch over the same sixty ids. Each case assigns the matching ScreenId, for example kViewDiwaliLegends to ScreenId.kDiwaliLegends. It starts from ScreenId.kAnchorHome, so any id without a case is saved as home. The comments on both switches say they must stay in step. If they drift, a screen that is saved with its own code is then rejected by onCreate and shows as home. Or onCreate accepts an id that onSaveInstanceState never writes.

I compared the two lists one case at a time and they hold exactly the same ids. So there is no bug today, only a duplication that a comment guards. Adding a new anchor screen means editing both places. Forgetting one leaves no compile error and no crash, just the wrong screen after rotation or process death.

The fix is to keep the mapping switch and make it the single source. I move it into a private static helper, getScreenIdForView(int viewId). It returns the ScreenId for a known view id and null for anything else. onSaveInstanceState asks the helper and falls back to ScreenId.kAnchorHome on null, which is the same default it uses now. onCreate replaces its whole whitelist with one check: if the helper returns null for currentViewId, the id becomes kViewAnchorHome. An id is then accepted on restore exactly when it can be saved, by construction.

I keep the mapping switch rather than the whitelist because the mapping carries more information. A set of accepted ids cannot tell onSaveInstanceState which ScreenId to write. The mapping can answer both questions: whether the id is allowed, and what to store. I also thought about rewriting the cases as direct returns, but that only changes formatting in sixty places. Leaving the case bodies as they stand, assigning to a local that the helper returns, keeps the change small. Each case still reads the same way it does now.

The helper can be static because it only touches R.id constants and ScreenId constants. That matters because onCreate uses it before settings, views and the fragment manager are ready. Making it private keeps it off the API surface: nothing outside this class calls it, and the subclass DpMainActivity only relies on showView, loadSettings, onResume, currentViewId and the init hooks. Those do not change.

The helper's default branch now leaves the local as null, where the old save switch left it at kAnchorHome. The null result is what lets onCreate tell a known screen from an unknown one. onSaveInstanceState turns the null back into kAnchorHome before writing, so the stored value for an unknown id is the same code as before.

The order inside onSaveInstanceState stays the same. The calendar state is written first, then the screen code, then super is called. The comment about writing the calendar state before super still holds, so I keep it. The old comment about home being the fallback and matching the whitelist in onCreate would become false, so it moves into the helper's documentation in a corrected form.

The comment on currentViewId says it is persisted as a ScreenId code. I extend it to say that only ids the helper knows survive a restore. A reader of the field then learns where the list lives without hunting through onCreate.

Example one: the user is on the legends pager, so currentViewId is kViewDiwaliLegends, and the device rotates. Today the save switch writes ScreenId.kDiwaliLegends.code. On restore, getAnchorViewId probably gives back kViewDiwaliLegends, the whitelist finds it and keeps it. With the new lines the helper returns ScreenId.kDiwaliLegends on save, the same code is written, and on restore the helper returns non-null again, so the id is kept. The result is identical.

Example two: the Dhanteras muhurta view is current, which only happens through showView(R.id.kViewDhanterasMuhurta). Today the save switch has no case for it, so it writes kAnchorHome's code, and on restore the screen is home. With the new lines the helper returns null, onSaveInstanceState substitutes kAnchorHome, and the written code is the same. kViewSettings and kViewDiwaliLagnaMuhurta behave the same way. Settings never becomes currentViewId anyway, because showView puts oldViewId back for it.

The other two sources in onCreate go through the same check. Deep links only ever produce kViewDiwaliMuhurta, kViewDiwaliCalendar or kViewAnchorHome, and all three are in the mapping. An intent extra whose code maps to a view id outside the list was reset to home before and is reset to home now. An extra of 0 still skips the lookup and goes straight to home, because that branch is untouched. The web-page ids, such as the puja vidhi and mantra pages, are still accepted on restore exactly as before. The showView comment saying onCreate still accepts them stays true.

A test should cover the round trip for every view id in the mapping. Save with that currentViewId, feed the bundle back to onCreate, and assert the id survives. It should also check that an id outside the mapping, such as kViewSettings or kViewDhanterasMuhurta, is saved as kAnchorHome's code and comes back as kViewAnchorHome. A third check should send an intent extra whose code maps to an id outside the list and assert that onCreate ends on home. Together these pin down that the single list now decides both directions.

@@ -58,6 +58,8 @@
         CelebrationFragment.FragmentUpdateListener {
     /**
      * A navigation view id. It is persisted as a ScreenId code under kDpSelectedPagerFragmentTag.
+     * Only ids that getScreenIdForView knows survive a save and restore; any other id comes back
+     * as home.
      */
     protected int currentViewId;
 
@@ -197,76 +199,12 @@
             }
         }
 
-        // This switch only validates the id and shows nothing itself. Any id missing from the list
-        // falls back to home, including kViewDiwaliLagnaMuhurta, kViewDhanterasMuhurta and
-        // kViewSettings. This list must stay in step with the cases in onSaveInstanceState, or a
-        // restored screen silently becomes home.
-        switch (currentViewId) {
-            case R.id.kViewAnchorHome:
-            case R.id.kViewDiwaliCalendar:
-            case R.id.kViewDiwaliMuhurta:
-            case R.id.kViewPujaVidhiAnchor:
-            case R.id.kViewDiwaliRangoliAnchor:
-            case R.id.kViewDiwaliDeitiesAnchor:
-            case R.id.kViewDiwaliGreetingsAnchor:
-            case R.id.kViewMantrasAnchor:
-            case R.id.kViewDiwaliLegends:
-            case R.id.kViewDiwaliRemedies:
-            case R.id.kViewLyricsAnchor:
-            case R.id.kViewDiwaliFireworks:
-            case R.id.kViewPanchangTutorial:
-            case R.id.kViewLakshmiPujaSamagri:
-            case R.id.kViewLakshmiSymbols:
-            case R.id.kViewDiwaliInfo:
-            case R.id.kViewDiwaliPujaVidhi:
-            case R.id.kViewLakshmiPujaVidhi:
-            case R.id.kViewGaneshaPujaVidhi:
-            case R.id.kViewSaraswatiPujaVidhi:
-            case R.id.kViewKaliPujaVidhi:
-            case R.id.kViewHanumanPujaVidhi:
-            case R.id.kViewKuberaPujaVidhi:
-            case R.id.kViewGovardhanPujaVidhi:
-            case R.id.kViewNarakaChaturdashiPujaVidhi:
-            case R.id.kViewDhanvantariPujaVidhi:
-            case R.id.kViewDeityAshtaLakshmi:
-            case R.id.kViewDeityLakshmi:
-            case R.id.kViewDeityGanesha:
-            case R.id.kViewDeitySaraswati:
-            case R.id.kViewDeityKali:
-            case R.id.kViewDeityHanuman:
-            case R.id.kViewDeityKubera:
-            case R.id.kViewDiwaliMantras:
-            case R.id.kViewLakshmiMantra:
-            case R.id.kViewGaneshaMantra:
-            case R.id.kViewSaraswatiMantra:
-            case R.id.kViewKaliMantra:
-            case R.id.kViewLakshmiGaneshaMantra:
-            case R.id.kViewHanumanMantra:
-            case R.id.kViewKuberaMantra:
-            case R.id.kViewLyricsLakshmi:
-            case R.id.kViewLyricsGanesha:
-            case R.id.kViewLyricsSaraswati:
-            case R.id.kViewLyricsKali:
-            case R.id.kViewLyricsHanuman:
-            case R.id.kViewLyricsKubera:
-            case R.id.kViewLyricsDhanvantari:
-            case R.id.kViewLyricsGovardhan:
-            case R.id.kViewDiwaliRangoli:
-            case R.id.kViewLakshmiPadaRangoli:
-            case R.id.kViewHridayaKamalaRangoli:
-            case R.id.kViewGaneshaRangoli:
-            case R.id.kViewSaraswatiRangoli:
-            case R.id.kViewTulasiRangoli:
-            case R.id.kViewDurgaRangoli:
-            case R.id.kViewSimpleRangoli:
-            case R.id.kViewPeacockRangoli:
-            {
-                break;
-            }
-            default:
-            {
-                currentViewId = R.id.kViewAnchorHome;
-            }
+        // Only a view id that maps to a ScreenId may stay; any other id falls back to home,
+        // including kViewDiwaliLagnaMuhurta, kViewDhanterasMuhurta and kViewSettings. The same
+        // mapping decides what onSaveInstanceState writes, so an id is accepted here exactly when
+        // it can be saved.
+        if (getScreenIdForView(currentViewId) == null) {
+            currentViewId = R.id.kViewAnchorHome;
         }
 
         // These are the same reads as loadSettings. They are the baseline that onLanguageChanged
@@ -378,14 +316,30 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Home is the fallback for any view with no case below, so the lagna and Dhanteras muhurta
-        // views restore as home. The ids here must match the whitelist in onCreate.
-        ScreenId screenId = ScreenId.kAnchorHome;
         // The calendar state is written before super so it is part of the bundle that onCreate
         // reads back.
         outState.putSerializable("kDaAppContextKey", calendarState);
 
-        switch (currentViewId) {
+        // Home is saved for any view with no ScreenId, so the lagna and Dhanteras muhurta views
+        // restore as home.
+        ScreenId screenId = getScreenIdForView(currentViewId);
+        if (screenId == null) {
+            screenId = ScreenId.kAnchorHome;
+        }
+        outState.putInt("kDpSelectedPagerFragmentTag", screenId.code);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Maps a navigation view id to the ScreenId saved for it. This is the one list of screens that
+     * survive a save and restore: onSaveInstanceState writes the result, and onCreate keeps a
+     * restored, deep-linked or requested view id only when this gives a non-null value. Any other
+     * id, such as the lagna and Dhanteras muhurta views or settings, gives null.
+     */
+    private static ScreenId getScreenIdForView(int viewId) {
+        ScreenId screenId = null;
+
+        switch (viewId) {
             case R.id.kViewAnchorHome: {
                 screenId = ScreenId.kAnchorHome;
                 break;
@@ -619,11 +573,11 @@
                 break;
             }
             default: {
-                break;
-            }
-        }
-        outState.putInt("kDpSelectedPagerFragmentTag", screenId.code);
-        super.onSaveInstanceState(outState);
+                // Unknown ids keep null, which callers treat as "not restorable".
+                break;
+            }
+        }
+        return screenId;
     }
 
     @Override
